The progress ring does not show the percentage it is given. Each of the four segments of the outline counts as a quarter of the progress, although the straight lines and the half-circles usually differ in length. On a wide bar 25% fills well over a third of the ring, and on a square one the first quarter covers no distance at all. The learning and learned layers should both cover their true share of the outline for any view size, and values above 100 should stop at a full ring. Existing calls must keep working unchanged.

The outline consists of a top line, a right half-circle, a bottom line and a left half-circle, and the class comment says outright that each is worth a quarter of a progress value. drawProgress implements exactly that. It divides progress by 25, fills that many whole parts, and multiplies the remainder by 4 to get the percentage of the next part. Nothing in that calculation looks at the size of the view.

This is only right when all four parts have the same length. The straight lines depend on the content width less the height, while the half-circles depend on the height alone. The two lengths agree for one particular aspect ratio, and everywhere else the ring is distorted. A user who compares the filled part of the ring with the rest of it therefore reads a different percentage from the one passed in.

Take a content box of 200 by 40 pixels. Each line is 160 pixels long and each half-circle is about 63, so the whole outline is about 446. With progress 25 the present code fills one whole part, which is the top line. That is 160 of 446 pixels, or almost 36% of the ring. With progress 75 it fills three parts, about 383 pixels, which is close to 86%.

The other extreme is a square box, say 40 by 40. The straight lines then have no length, so progress 25 completes a part that covers no distance. Progress 50 adds the right half-circle, which is half of the ring. So the first quarter of the range moves nothing, and the second quarter moves twice as fast as it should. Halves and full rings come out right by symmetry, which makes the fault easy to miss.

I want the filled distance to be the progress percentage of the total outline length. drawProgress then starts with that distance and spends it part by part in the existing clockwise order. Each part takes what it can hold, and the part where the distance runs out is drawn partially. With 200 by 40 and progress 25 the distance is about 111 pixels, so drawProgressForPart receives part 0 with 70 instead of 100.

For progress 60 on the same box, the present code fills two parts and then passes 40 for the bottom line. The new code has about 267 pixels to spend. The top line and the right half-circle use about 223 of them, and the remaining 45 or so are 28% of the bottom line. On the 40 by 40 box, progress 25 skips the top line and passes 50 for the right half-circle, which is a true quarter of the ring.

One alternative is to trace the whole outline as a single Path and cut a segment with PathMeasure. That gives the same proportions, but it bypasses drawProgressForPart, which is public, and leaves that function without a purpose in this drawing. The fault lies only in how progress is divided among the parts. Keeping the part functions and correcting the percentages handed to them is the smaller and safer change.

The lengths belong beside the content box, because they depend only on mWidth and mHeight. A private measureOutline fills a four-element array indexed by part number, together with the sum. onDraw calls it right after mHeight is set and before drawProgressBackground. Both progress layers then share the same measurement, and each draw follows the current size and padding without a separate size callback. The array is allocated once, so drawing creates no new object for it.

drawProgressForPart takes an Int percentage, and I keep that signature because it is public and other code probably relies on it compiling as it does. The price is that a partial part moves in steps of 1% of that part. I round to the nearest percent rather than truncate, so the calculated error is at most half a percent of one part. That is small beside an error that reaches eleven points of the whole ring at 25 on the wide box.

Rounding also matters at the end of the ring. The remaining length is found by subtracting floats, so at progress 100 the last half-circle may be left with a distance slightly shorter than its own length. Truncation could turn that into 99 and leave a visible gap. Rounding gives 100. In the same way, a tiny leftover after a completed part rounds to 0, and the check for a positive percentage keeps it from drawing a stray dot.

Degenerate sizes need care because the calculation now divides by a part length. If the content box is narrower than it is tall, the line length is held at zero, and drawProgress skips any part without length. Padding larger than the view can make the height negative, so the half-circle length is held at zero as well. When every part is empty, the distance to spend is zero and the loop ends at once, before any division.

Out-of-range values change in one direction only. Today 110 fills three parts and then passes 140 for the last one, which is more than that part can represent. The new code limits progress to 100 before it calculates the distance, so the ring closes and stops. A negative value draws nothing in either version: at present it ends in a negative part number, which the comment on drawProgressForPart says is ignored, and afterwards the distance is zero.

Nothing changes for callers in how they use the view. NewExtendedBasesProgressBar overrides getLayoutId and updateText, and CategoryBaseAdapterItemView looks the bar up as a NewClassicBasesProgressBar, so both keep compiling and simply get the corrected ring. The header comment has to drop its claim about quarters. The comment on drawProgressForPart should say that its progress is a percentage of that part, since the two meanings are now easier to confuse.

A test should pin the percentages that reach each part for fixed box sizes. On 200 by 40, progress 25 should give 70 for part 0 and nothing more, and progress 50 should give 100 for parts 0 and 1, as it does now. On 40 by 40, progress 25 should give only 50 for part 1. Progress 100 must complete every part that has a length, and 110 must match it. An empty box should draw no progress and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a stadium-shaped progress outline behind an inflated label and triangle icon, and tints
  * both for the enabled or disabled state. Each onDraw recomputes the padded content box into the
- * mXBegin through mHeight fields, which every part helper reads, so those helpers are only
- * meaningful during a draw. Four segments go clockwise: top line, right half-circle, bottom line,
- * left half-circle, each worth a quarter of a progress value. A background ring is drawn first,
+ * mXBegin through mHeight fields, which every part helper reads, and measures the outline from
+ * them, so those helpers are only meaningful during a draw. Four segments go clockwise: top line,
+ * right half-circle, bottom line, left half-circle. Each is worth its own share of the outline
+ * length, so a progress value covers that percentage of the ring whatever the proportions of the
+ * view. A background ring is drawn first,
  * then, unless disabled, a learning layer from setProgressInfo and a learned layer from
  * setProgress, and last a count badge near the top right. setProgress and setProgressInfo request
  * a redraw, while setLeitnerNeedToLearnWord and disableMode only store values for the next draw.
@@ -27,7 +29,8 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-import kotlin.math.floor
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 import app.util2.getDimensionPixels
 import app.util2.getThemeColor
@@ -63,6 +66,17 @@
     var mYEnd = 0
     var mHeight = 0
     var mWidth = 0
+
+    /**
+     * Length of each outline part in pixels, indexed by part number: top line, right half-circle,
+     * bottom line, left half-circle. Filled by measureOutline at the start of every onDraw.
+     */
+    private val mPartLengths = FloatArray(4)
+
+    /**
+     * Sum of mPartLengths, the distance that a progress of 100 covers.
+     */
+    private var mOutlineLength = 0F
 
     /**
      * Raw counts stored by setProgressInfo; the subclass label prints them.
@@ -255,22 +269,35 @@
     }
 
     /**
-     * Fills whole quarters, then a partial one; 60 gives two full parts and (60 - 50) * 4 = 40% of
-     * part two; 100 caps the count at 3, then (100 - 75) * 4 = 100 fills part three.
+     * Covers the given percentage of the outline length, clockwise from the left end of the top
+     * line. Whole parts are filled first, then a partial one.
+     *
+     * A 200 by 40 px box has an outline of about 446 px, so 60 covers about 267 px: the top line
+     * (160), the right half-circle (about 63) and 28% of the bottom line.
+     *
+     * Values below 0 draw nothing and values above 100 draw the full ring.
      */
     fun drawProgress(canvas: Canvas, progress: Int, paint: Paint) {
-        var progressPartsQuantity = floor((progress / 25F).toDouble()).toInt()
-        if (progressPartsQuantity > 3)
-            progressPartsQuantity = 3
-
-        for (i in 0 until progressPartsQuantity)
-            drawProgressForPart(canvas, i, 100, paint)
-
-        val lastPartProgress = (progress - (progressPartsQuantity * 25)) * 4
-        // Zero or negative remainders draw nothing, so exact multiples of 25 below 100 end
-        // cleanly.
-        if (lastPartProgress > 0)
-            drawProgressForPart(canvas, progressPartsQuantity, lastPartProgress, paint)
+        var remainingLength = mOutlineLength * progress.coerceIn(0, 100) / 100F
+
+        for (partNumber in mPartLengths.indices) {
+            if (remainingLength <= 0F)
+                break
+
+            val partLength = mPartLengths[partNumber]
+            // The straight lines have no length when the content box is square or narrower.
+            if (partLength <= 0F)
+                continue
+
+            // Rounding, not truncating, so that float error cannot leave a gap at the end of a
+            // part that should be full.
+            val partProgress = (remainingLength / partLength * 100F).roundToInt().coerceAtMost(100)
+            // A leftover below half a percent would only add a round cap, so it is skipped.
+            if (partProgress > 0)
+                drawProgressForPart(canvas, partNumber, partProgress, paint)
+
+            remainingLength -= partLength
+        }
     }
 
     /**
@@ -285,7 +312,8 @@
     }
 
     /**
-     * Part numbers outside 0 to 3 draw nothing.
+     * Here progress is a percentage of the single part, not of the whole ring. Part numbers
+     * outside 0 to 3 draw nothing.
      */
     fun drawProgressForPart(canvas: Canvas, partNumber: Int, progress: Int, paint: Paint) {
         when (partNumber) {
@@ -390,6 +418,24 @@
     }
 
     /**
+     * Measures the four outline parts from mWidth and mHeight, which must be set first. Width 200
+     * and height 40 give 160 px for each line and about 63 px for each half-circle.
+     */
+    private fun measureOutline() {
+        // Padding can leave a box narrower than it is tall, or empty; no part gets a negative
+        // length.
+        val lineLength = (mWidth - mHeight).coerceAtLeast(0).toFloat()
+        // Half the circumference of a circle whose diameter is the content height.
+        val arcLength = (PI * mHeight / 2).toFloat().coerceAtLeast(0F)
+
+        mPartLengths[0] = lineLength
+        mPartLengths[1] = arcLength
+        mPartLengths[2] = lineLength
+        mPartLengths[3] = arcLength
+        mOutlineLength = mPartLengths.sum()
+    }
+
+    /**
      * Order matters: the box is set before any helper reads it, the background goes under both
      * layers, learning under learned, and the badge on top.
      */
@@ -405,6 +451,7 @@
         mYEnd = height - paddingBottom
         mWidth = mXEnd - mXBegin
         mHeight = mYEnd - mYBegin
+        measureOutline()
 
         drawProgressBackground(canvas)
 
